The tuning sheet's key row has both a "+" and a "-", but only the "+" is ever exercised. If the "-" stopped working, or raised the key instead of lowering it, these tests would still pass, and a singer who overshot could not get back to the original key. We want coverage showing that, once the key has been raised by one, a single click on the key row's "-" brings the room client's key back to 0. The existing check that "+" raises the key to 1 must stay as it is.

The key test opens the sheet, waits for "Equalizer", climbs from that node to the root of its window, finds the "Key" label and uses the label's middle height to choose the right "+". It clicks once and waits for `sdk.liveSdk.getKey()` to be 1. The comment above the lookup describes the row as a label, a "-", the slider and a "+", so half of the row's buttons are known to the test and never touched.

Part of the reason is the shape of the lookup. `levelWith` takes a node and a height, but the text it compares against is fixed as "+". With a label whose middle lies at 120, it returns the first node showing "+" whose bounds span 120, and no argument makes it return the "-" of the same row. The climb and the height calculation also sit inside the test body, so a second caller would have to copy them.

I give `levelWith` the wanted text as a parameter and pass it on through the recursion, keeping the bounds comparison inclusive at both ends as it is now. At height 120, asking for "+" gives the same node as before, and asking for "-" gives the "-" on that row. The climb to the sheet's root and the label's middle height move into `keyButton`, which takes the button's text. The "+" test then clicks `keyButton("+")` and keeps its wait for 1 and its five-second limit.

A separate `levelWith` for the minus would work too, but it would repeat the whole tree walk for one character. Searching the windows for "-" by text alone is shorter still, yet the present code already ties "+" to the label's height so as not to pick one on another row, and the same ambiguity probably applies to "-". Matching by height keeps both buttons under one rule.

The starting value matters for the new test. The key is 0 by default, so waiting for 0 straight after opening the sheet would succeed whether or not "-" did anything. I therefore click "+" first and insist on 1 before touching "-". The sequence is 0, then 1, then 0. A dead "-" leaves the key at 1 and the last wait fails; a "-" wired to raise would take it to 2, which fails as well. Clicking "-" from 0 and expecting -1 would be more direct, but it rests on the range of the key, which I would have to check first, whereas returning to the default is safe.

The second lookup must not reuse nodes from the first. Once the key changes, the sheet is probably drawn again, and a node held from before the click could carry an action that still works from the old value. `keyButton` starts from `Screen.findInWindows("Equalizer")` on every call, so the "-" is found only after the client's key has been seen at 1. I expect the sheet's own state to have caught up by then, because the wait probably lets pending work run, but that is the point to look at first if the test ever proves unsteady.

I keep this as its own test instead of extending the "+" one, so that a failure names the button at fault. It repeats the room and song setup with its own singer and song, as the "+" test and the headset test each have theirs. I take it that opening a room accepts any singer's name, which is still to be checked. The "-" also has to be level with the label as the "+" is; the row comment makes that likely, and if it is not, `levelWith` returns null and the test fails at the click instead of passing quietly.

Two descriptions would become false and have to follow. The opening comment counts two tests and describes "the other", so it needs to count three and tell the story of the "-". The class comment mentions only the "+" raising the key, so it should say that "-" lowers it again. Nothing outside this test class is affected, since `levelWith` is private.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the singer's tuning sheet in a room opened from the start. One adds and starts song
+ * Three tests of the singer's tuning sheet in a room opened from the start. One adds and starts song
  * 78, opens Tuning, finds the key row's "+" by its height, clicks it, and waits for the room
- * client's key to reach 1. The other starts a song and broadcasts a headset plug. It waits for
+ * client's key to reach 1. Another does the same with song 80, then clicks the row's "-" and waits
+ * for the key to return to 0. The last starts a song and broadcasts a headset plug. It waits for
  * KAudio to report the plug, opens Tuning, and checks that the plug-in hint is absent, then
  * broadcasts the unplug. Animations are off and ShadowOkeLive is reset before each test; the room
  * is closed and the reset repeated after it.
@@ -29,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import server.BackendServer;
 
-/** The singer's tuning sheet: the mic controls' Tuning opens it, and its key's "+" raises the room client's key;
- *  with a headset plugged in, its voice effects are open. */
+/** The singer's tuning sheet: the mic controls' Tuning opens it, its key's "+" raises the room client's key and
+ *  its "-" lowers it again; with a headset plugged in, its voice effects are open. */
 @RunWith(RobolectricTestRunner.class)
 public class TuningSheetFromStartTest {
     private RoomFromStart room;
@@ -70,18 +71,26 @@
         assertTrue(RoomFromStart.clickInWindows("Tuning"));
         // the sheet's key row: its label, "-", the slider and "+" (the "+" level with the label)
         assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Equalizer") != null, 10000));
-        // Taking "Equalizer" as the anchor ties the search to the sheet's window; the climb below
-        // reaches its root.
-        SemanticsNode sheet = Screen.findInWindows("Equalizer");
-        while (sheet.getParent() != null) {
-            sheet = sheet.getParent();
-        }
-        SemanticsNode key = Screen.findText(sheet, "Key");
-        // The Key label's middle height picks the "+" on its own row and not one on another row.
-        SemanticsNode plus = levelWith(sheet, (key.getBoundsInWindow().getTop() + key.getBoundsInWindow().getBottom()) / 2);
-        Screen.click(plus);
+        Screen.click(keyButton("+"));
         // One click raises the key by one, from the default 0 to 1.
         assertTrue(Screen.waitUntil(() -> sdk.liveSdk.getKey() == 1, 5000));
+    }
+
+    @Test
+    public void theKeysMinusLowersTheSingersKeyAgain() {
+        room = RoomFromStart.open("Rosalind");
+        OkeLiveSdk sdk = OkeLiveSdk.instance;
+        sdk.liveSdk.addSong("{\"song_id\":\"80\",\"songName\":\"Greensleeves\",\"liveUserName\":\"Rosalind\"}"
+                .getBytes(StandardCharsets.UTF_8), (byte) 0, (byte) 0);
+        sdk.liveSdk.startSing();
+        assertTrue(Screen.waitFor(room.live.get(), "Tuning", 10000));
+        assertTrue(RoomFromStart.clickInWindows("Tuning"));
+        assertTrue(Screen.waitUntil(() -> Screen.findInWindows("Equalizer") != null, 10000));
+        // Raised first: the key starts at 0, so only a drop from 1 shows that "-" did anything.
+        Screen.click(keyButton("+"));
+        assertTrue(Screen.waitUntil(() -> sdk.liveSdk.getKey() == 1, 5000));
+        Screen.click(keyButton("-"));
+        assertTrue(Screen.waitUntil(() -> sdk.liveSdk.getKey() == 0, 5000));
     }
 
     @Test
@@ -114,16 +123,29 @@
         }
     }
 
-    /** The node showing "+" whose row holds the height Y, under NODE. */
-    private static SemanticsNode levelWith(SemanticsNode node, float y) {
-        // Depth-first: returns the first node in tree order whose texts include "+" and whose
+    /** The button showing SIGN in the open sheet's key row, looked up afresh on each call. */
+    private static SemanticsNode keyButton(String sign) {
+        // Taking "Equalizer" as the anchor ties the search to the sheet's window; the climb below
+        // reaches its root.
+        SemanticsNode sheet = Screen.findInWindows("Equalizer");
+        while (sheet.getParent() != null) {
+            sheet = sheet.getParent();
+        }
+        SemanticsNode key = Screen.findText(sheet, "Key");
+        // The Key label's middle height picks the button on its own row and not one on another row.
+        return levelWith(sheet, sign, (key.getBoundsInWindow().getTop() + key.getBoundsInWindow().getBottom()) / 2);
+    }
+
+    /** The node showing SIGN whose row holds the height Y, under NODE. */
+    private static SemanticsNode levelWith(SemanticsNode node, String sign, float y) {
+        // Depth-first: returns the first node in tree order whose texts include sign and whose
         // bounds span y, or null.
-        if (Screen.texts(node).stream().anyMatch(text -> text.getText().equals("+"))
+        if (Screen.texts(node).stream().anyMatch(text -> text.getText().equals(sign))
                 && node.getBoundsInWindow().getTop() <= y && node.getBoundsInWindow().getBottom() >= y) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = levelWith(child, y);
+            SemanticsNode found = levelWith(child, sign, y);
             if (found != null) {
                 return found;
             }
